The feedback screen gives no sign that anything is happening after the user taps confirm. While the request is running, the button stays active, so every extra tap sends the same feedback to the cloud again. If the network call throws, the error is only printed to the log. The user sees no message and cannot tell whether the feedback was sent. Submitting should show a visible waiting state and ignore repeat taps. Every outcome should be reported: success closes the screen, a rejected submission asks the user to retry, and a network failure says so. Afterwards the form is usable again.

Today the confirm listener copies the four field texts into the member strings and posts SUBMIT_FEEDBACKINFO to myhandler. In handleMessage, content is checked first and then title. If both are non-empty, an anonymous Thread calls InterfaceToCloud.getInstance().submitFeedbackInfo(title, name, tel, content). The resulting code goes back through runOnUiThread: 0 calls finish(), and anything else shows the "提交失败，请重试！" toast. The three catch blocks for ClientProtocolException, IOException and JSONException only call printStackTrace.

That leaves three real gaps, and they all come from the same cause. The screen has no notion of a submission being in progress. First, nothing stops a second tap. If the user enters title "标题" and content "abc" and taps confirm twice, two SUBMIT_FEEDBACKINFO messages both pass the checks and two threads each send the same feedback. Second, nothing on screen changes while the call runs, which is exactly what invites those extra taps. Third, when the call throws, for example an IOException because the device is offline, the user gets no toast and the screen doesn't close. From their side the tap simply did nothing.

I want an explicit submitting state that starts when a valid form is sent and ends on every possible outcome. A private boolean submitting flag records it. A ProgressDialog, shown through ProgressDialog.show with indeterminate true and cancelable false, makes the state visible. The confirm button is disabled for as long as the flag is set. One method, startSubmit, enters the state. One method, endSubmit, leaves it: it clears the flag, re-enables the button and dismisses the dialog if one is showing.

The result path needs rethinking too. runOnUiThread can carry the success or failure code, but the exception branches never reach it. I could add a runOnUiThread call to each catch block, but that spreads the same UI code over four places. myhandler already exists for this purpose. It is created during field initialisation, which happens on the main thread when the activity is instantiated, so its messages are handled on the UI thread. There is also already a public SUBMIT_FEEDBAKINFO_SUCCESS = 7 that nothing sends. So the worker thread only posts messages. It sends SUBMIT_FEEDBAKINFO_SUCCESS for code 0 and a new SUBMIT_FEEDBAKINFO_FAIL = 8 for any other code. Each catch block keeps its printStackTrace and then sends a new SUBMIT_FEEDBAKINFO_ERROR = 9. These are private final ints with constant initialisers, declared the same way as SUBMIT_FEEDBACKINFO, so they work as case labels.

The handler then has one case per outcome, and each case calls endSubmit first. SUCCESS then calls finish(). FAIL shows the same "提交失败，请重试！" toast as before, so that text does not change. ERROR shows a new toast, "网络异常，提交失败，请检查网络后重试！". The failure code from the server and a call that never completed are different situations, and the user should be able to tell them apart. In every case the button comes back enabled, so a retry is one tap away.

The duplicate guard has to sit in two places. The confirm listener returns early when submitting is true. That covers taps after the button is disabled in theory, since a disabled button shouldn't fire anyway. It also keeps the member strings from being overwritten while a request is out. That alone does not cover two taps that both post SUBMIT_FEEDBACKINFO before the first message is handled, because the flag is set only inside handleMessage. So the SUBMIT_FEEDBACKINFO case also breaks out at once if submitting is already true. With that check, the second queued message in the double-tap example is dropped and only one thread is started.

The worker thread should not read the title, name, tel and content fields directly while the UI thread owns them. startSubmit copies them into final locals before starting the thread. The listener now refuses to touch those fields during a submission, so in practice the values would not change anyway. The copies still make the hand-off explicit and avoid reading non-volatile fields across threads.

Validation order and messages stay exactly as they are. With title "标题" and empty content, the content check fails first and "请输入反馈内容" appears. No dialog is shown and the flag is never set, because startSubmit runs only after both checks pass. With content "abc" and an empty title, "请输入标题" still appears. The comment describing that order remains true, and the existing test that fills "标题" with empty content keeps its behaviour.

Closing the screen while a dialog is showing would leak its window. The dialog is not cancelable, so the user cannot back out of it. The activity can still be destroyed underneath it, for instance by a configuration change. An onDestroy override therefore dismisses submitDialog if it is set and calls myhandler.removeCallbacksAndMessages(null) to drop anything still queued. A worker thread that finishes after that point still posts its result. The handler then runs endSubmit, which finds no dialog to dismiss, followed by finish() or a toast. On a screen that is already going away that does no harm. It does mean that a result arriving after a configuration change is not shown on the new instance. I accept that for now, because resolving it would need state kept outside the activity.

A RuntimeException thrown inside submitFeedbackInfo is not caught, today or after this change. An uncaught exception on a worker thread ends the process on Android anyway, so there is no stuck-dialog state to worry about there. I leave the catch list as it is.

Some comments become false and need updating. The class header says the result comes back on the UI thread and that non-zero codes show a retry toast. It should also mention the waiting dialog, the ignored repeat taps and the network-error toast. The comment above sendEmptyMessage in the listener should say that the worker thread reports back through the same handler. The comment about handing the code back through runOnUiThread disappears along with that call. runOnUiThread is no longer used, and the only new import is android.app.ProgressDialog.

A test should pin down four things. With a stubbed cloud call returning 0, the activity finishes and the confirm button ends up enabled with no dialog showing. With a stubbed non-zero code, the retry toast appears and the activity stays open. With a stubbed IOException, the network-error toast appears and the button is enabled again. Posting SUBMIT_FEEDBACKINFO twice in a row with a valid form results in exactly one call to submitFeedbackInfo. The existing empty-content case should still see only the content toast.

@@ -2,12 +2,16 @@
  * Shows a feedback form and sends its title, name, phone and content to the cloud. The name and
  * phone fields start filled from the current cloud user's info. The confirm button copies the four
  * field texts into member strings and posts a message to MyHandler. MyHandler checks that content
- * and then title are non-empty, then starts a worker thread for the network call. The result comes
- * back on the UI thread: 0 closes the screen, and any other code shows a retry toast.
+ * and then title are non-empty, then starts a worker thread for the network call. While the call
+ * runs a waiting dialog is shown, the confirm button is disabled and further taps are ignored. The
+ * result comes back through MyHandler on the UI thread: 0 closes the screen, any other code shows a
+ * retry toast, and a network or parsing failure shows a network-error toast. Every outcome makes the
+ * form usable again.
  */
 package com.zalmevik.snap.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,11 @@
 	 */
 	private final int SUBMIT_FEEDBACKINFO=6;
 	public final int SUBMIT_FEEDBAKINFO_SUCCESS=7;
+	private final int SUBMIT_FEEDBAKINFO_FAIL=8;
+	private final int SUBMIT_FEEDBAKINFO_ERROR=9;
+	// True from the start of a submission until its result has been handled.
+	private boolean submitting=false;
+	private ProgressDialog submitDialog;
 	private MyHandler myhandler=new MyHandler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,55 +94,92 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A submission is already running; keep its values and do not send again.
+				if(submitting){
+					return;
+				}
 				title=app_setting_rebackinfo_title.getText().toString();
 				content=app_setting_rebackinfo_content.getText().toString();
 				name=app_setting_rebackinfo_name.getText().toString();
 				tel=app_setting_rebackinfo_tel.getText().toString();
 				// myhandler was created at field initialisation, so handleMessage runs on the
-				// thread that constructed the activity; the submit itself runs on a thread of its own.
+				// thread that constructed the activity; the submit itself runs on a thread of its
+				// own and reports its result back through the same handler.
 				myhandler.sendEmptyMessage(SUBMIT_FEEDBACKINFO);
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		myhandler.removeCallbacksAndMessages(null);
+		if(submitDialog!=null){
+			submitDialog.dismiss();
+			submitDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Enters the submitting state and runs the network call on a worker thread. The worker only
+	 * posts its outcome to myhandler, which leaves the submitting state again.
+	 */
+	private void startSubmit() {
+		submitting=true;
+		btn_setting_rebackinfo_confirm.setEnabled(false);
+		submitDialog=ProgressDialog.show(CM_Setting_RebackInfo.this, null, "正在提交，请稍候...", true, false);
+		final String submitTitle=title;
+		final String submitName=name;
+		final String submitTel=tel;
+		final String submitContent=content;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// A return code of 0 is treated as success.
+					int code=InterfaceToCloud.getInstance().submitFeedbackInfo(submitTitle, submitName, submitTel, submitContent);
+					myhandler.sendEmptyMessage(code==0?SUBMIT_FEEDBAKINFO_SUCCESS:SUBMIT_FEEDBAKINFO_FAIL);
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					myhandler.sendEmptyMessage(SUBMIT_FEEDBAKINFO_ERROR);
+				} catch (IOException e) {
+					e.printStackTrace();
+					myhandler.sendEmptyMessage(SUBMIT_FEEDBAKINFO_ERROR);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					myhandler.sendEmptyMessage(SUBMIT_FEEDBAKINFO_ERROR);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Leaves the submitting state so the form can be sent again.
+	 */
+	private void endSubmit() {
+		submitting=false;
+		btn_setting_rebackinfo_confirm.setEnabled(true);
+		if(submitDialog!=null){
+			submitDialog.dismiss();
+			submitDialog=null;
+		}
 	}
  public class MyHandler extends Handler {
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case SUBMIT_FEEDBACKINFO:
+			// A second queued request while one is running is dropped.
+			if(submitting){
+				break;
+			}
 			// Content is checked before title, so with both empty only the "please enter feedback
 			// content" toast appears; with content "abc" and an empty title, the "please enter a
 			// title" toast appears instead.
 			if(content.length()>0){
 				if(title.length()>0){
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								// The network call runs off the UI thread, and a return code of 0
-								// is treated as success.
-								final int code=InterfaceToCloud.getInstance().submitFeedbackInfo(title, name, tel, content);
-								// finish and Toast must run on the UI thread, so the result code
-								// is handed back through runOnUiThread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if(code==0){
-											finish();
-										}else {
-											Toast.makeText(CM_Setting_RebackInfo.this, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					startSubmit();
 				}else {
 					Toast.makeText(CM_Setting_RebackInfo.this, "请输入标题", Toast.LENGTH_SHORT).show();
 				}
@@ -144,6 +190,21 @@
 			
 			break;
 
+		case SUBMIT_FEEDBAKINFO_SUCCESS:
+			endSubmit();
+			finish();
+			break;
+
+		case SUBMIT_FEEDBAKINFO_FAIL:
+			endSubmit();
+			Toast.makeText(CM_Setting_RebackInfo.this, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
+			break;
+
+		case SUBMIT_FEEDBAKINFO_ERROR:
+			endSubmit();
+			Toast.makeText(CM_Setting_RebackInfo.this, "网络异常，提交失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+			break;
+
 		default:
 			break;
 		}
